If the price lookup on the share payment sheet fails, tapping confirm only shows a toast asking the user to try again later, however often they tap. Trying again cannot help, because nothing requests the price a second time. A confirm tap after a failed lookup should fetch the price again and tell the user so. It must not place an order. While the first lookup is still running, the current message should stay.

The confirm handler reads `payViewModel.priceQueryResult.value?.getOrNull()` and, when that is null, shows "无法获取支付金额,请稍后再试！" and returns. The price is requested in one block, which `initWidget` launches on `AppDispatchers.io()`. The handler never requests it again, so after a failure the cached value stays without a price and every later tap takes the same branch. The toast invites a retry that this screen does not perform, and the user probably has to close the sheet and open it again.

A null price covers two situations that the handler treats alike: the query is still running, or it has ended without a value. The result type already offers `isFinished()`, so I can keep the cached result in a local and tell the two apart. Only a finished result without a value should start a new query. If I queried on every null, an impatient user would start extra requests while the first is still running. The request itself moves into a private `queryPrice()`, so that the first load and the retry send the same `liquid_id` from `promoteBean.id` on the same dispatcher.

I prefer retrying on the confirm tap to retrying automatically in the background, because the tap is the moment when the user needs the price, and it puts a natural limit on repeated requests. The handler still returns straight after the toast. Continuing into payment once the new price arrives would charge the user for an amount they may not have seen yet, so a second tap is required.

Take a cached result where `isFinished()` is true and `getOrNull()` is null. Today a tap gives "无法获取支付金额,请稍后再试！" and no request. With the change it gives "支付金额获取失败,正在重新获取！" and one new query, and once that query succeeds the next tap gets past the price check. Now take a cached result that is null or unfinished: the tap shows the old text and starts nothing, both before and after. When a price is present, neither branch runs and the handler moves on to the payment channel as before.

One thing still has to be checked: `queryPriceByRequest` probably publishes an unfinished result when it starts, which would also bring back any loading indicator tied to that state. Two very quick taps could both see the old finished result and start two queries, but a price lookup is probably read-only, so I accept that rather than track the job. `ShareDetailActivity` uses this fragment, and nothing it can call changes, since the new function is private. A test should pin down three cases with a fake view model: a finished result without a value triggers exactly one more query and no order, an unfinished result triggers none, and a retry that succeeds lets the following tap past the price check.

@@ -102,11 +102,19 @@
         }
 
         itemView.findViewById<TextView>(R.id.tv_confirm_pay).setOnClickListener {
-            // Reads the last cached query value instead of querying again. Before the query
-            // succeeds this is null, so the user gets a toast and nothing is sent.
-            val detail = payViewModel.priceQueryResult.value?.getOrNull()
+            // Reads the last cached query value. Before the query succeeds this is null, so the
+            // user gets a toast and no order is sent.
+            val priceResult = payViewModel.priceQueryResult.value
+            val detail = priceResult?.getOrNull()
             if (detail == null) {
-                showToast("无法获取支付金额,请稍后再试！")
+                if (priceResult?.isFinished() == true) {
+                    // The query ended without a price, so waiting will not help: ask again. The
+                    // user has to confirm once more after seeing the new price.
+                    showToast("支付金额获取失败,正在重新获取！")
+                    queryPrice()
+                } else {
+                    showToast("无法获取支付金额,请稍后再试！")
+                }
                 return@setOnClickListener
             }
 
@@ -160,14 +168,7 @@
             }
         }
 
-        // Query the price of the promotion
-        launch(AppDispatchers.io()) {
-            // The result is not returned here; it reaches the screen only through the
-            // priceQueryResult observer registered above.
-            payViewModel.queryPriceByRequest(
-                PayParams(liquid_arg = arrayMapOf("liquid_id" to promoteBean.id))
-            )
-        }
+        queryPrice()
         // A null result is ignored, and any result other than Success or Cancel shows the error
         // dialog; payStatus below uses the same mapping.
         payViewModel.navigationEvent.observe(this) {
@@ -187,6 +188,20 @@
                 PayResult.Cancel -> showCancelDialog()
                 else -> showErrorDialog()
             }
+        }
+    }
+
+    /**
+     * Queries the price of the promotion, on opening and again when the user confirms after a
+     * failed query.
+     */
+    private fun queryPrice() {
+        launch(AppDispatchers.io()) {
+            // The result is not returned here; it reaches the screen only through the
+            // priceQueryResult observer registered in initWidget.
+            payViewModel.queryPriceByRequest(
+                PayParams(liquid_arg = arrayMapOf("liquid_id" to promoteBean.id))
+            )
         }
     }
 
